The CDMA diagnostic message only keeps the receive signal strength after converting it to dBm, so the reading the modem actually reported is lost. That hurts in particular for the modem's 99 reading, which is stored as "-114". That value looks like a real, very weak signal, and a display or log cannot tell it apart from a measured one. The message should keep the unconverted reading and let callers ask whether a usable signal strength was reported at all. Cloning must carry both along, and the existing converted value must not change.

Today `setRxPower` parses its argument as an integer and then overwrites `rxPower`. A negative number is stored verbatim. 99 becomes the fixed string "-114". Any other non-negative number n becomes n*2-113, so 10 gives "-93" and 31 gives "-51". Input that fails to parse is swallowed by the catch, and the previous value stays. After this the message keeps only the converted string. Nothing records what the modem said.

The gap shows most with 99. The modem uses it for a reading it could not take, but the message turns it into "-114", one step below the formula's floor of "-113". A consumer that only calls `getRxPower` has no way to know that "-114" means "no measurement" rather than "very weak signal". It could only find out by hard-coding that magic string, which couples it to a detail of the conversion. The class already offers decoded helpers for the band and the registration status. A signal-strength helper in the same spirit, plus access to the raw reading, fits the file's own job of interpreting modem answers.

I want a new private field holding the reading as reported, starting as "" like every other field, with a getter for it. I also want a boolean query that answers whether a usable signal strength is stored. It returns false when the raw reading is "99". Otherwise it returns true exactly when `rxPower` is non-empty. The `rxPower` field, its getter and the conversion stay as they are, so the mapper and the panels that read `getRxPower` get the same strings as before.

The conversion point is the natural place to capture the raw value, because it is the only spot where the number is known to be unconverted. In the non-negative branch I store the parsed integer back as a string. That normalises inputs like "099" to "99", so the 99 check does not depend on how the modem padded the number. When a caller passes something that fails to parse, the exception is thrown before either assignment, so both fields keep their previous values, as `rxPower` already does.

The negative branch needs thought. `clone` copies `rxPower` by calling `setRxPower(getRxPower())`, which sends an already-converted negative value through that branch. A caller may also set a dBm value directly. In both cases there is no raw reading behind the value. If I left the old raw value in place, a message that once held "99" and was then set to "-80" would still claim the signal is unknown. So the negative branch clears the raw reading to "". That makes `rxPower` and its raw counterpart always describe the same sample.

Clearing there means `clone` would lose the raw value. I considered copying it through a new public setter. But a setter that accepts an arbitrary raw string without converting it would let callers put the two fields out of step. Since `clone` lives in the same class, it can assign the private field of the new message directly, right after the `setRxPower` call that clears it. The order matters: the assignment must come after `setRxPower`, or it would be wiped. The comment at the top of `clone` describes how `rxPower` travels, so I extend it to explain this extra step.

Two comments become inaccurate. The one in `setATResponse` says the raw strength is converted rather than stored as reported; it now also has to say that the reading is kept. The comments inside `setRxPower` about the catch and the negative branch need to mention the raw field as well.

Some examples. For `setRxPower("99")` today, `rxPower` becomes "-114" and nothing else is recorded. Afterwards `rxPower` is still "-114", the raw reading is "99", and the new query returns false. For "10", `rxPower` is "-93" both before and after; the raw reading becomes "10" and the query returns true. For "-80", `rxPower` is "-80", the raw reading is "", and the query returns true. A fresh message has "" for both, and the query returns false because `rxPower` is empty.

Edge cases follow from the code. Null, "" and non-numeric strings throw in `Integer.parseInt` and change neither field. A leading plus sign parses, so "+10" yields a raw value of "10". 0 is non-negative, so it goes through the formula to "-113" with a raw value of "0", and the query reports it as known, which is right: it is a real, if minimal, reading. Only the exact reading 99 is treated as unknown. Other values above 31 still pass through the formula unchanged, as today.

A test should pin down several things. The raw value and the query result for 99, 0, 10 and 31. Clearing of the raw value when a negative number is set after a non-negative one. That an unparsable string leaves both fields untouched. And that `clone` of a message built from 99 keeps "-114", "99" and the false result, while a fresh message answers false with an empty raw value.

@@ -28,6 +28,9 @@
 	private String	registrationStatus = "";
 	private String	serviceType = "";
 	private String	rxPower = "";
+	// The receive signal strength as reported by the modem, before setRxPower converts it. Empty
+	// when nothing was parsed or the stored rxPower was already a converted (negative) value.
+	private String	rawSignalStrength = "";
 		
 	/**
 	 * Constructor of the class
@@ -60,7 +63,8 @@
     {
 		// Fields are copied through their setters. rxPower goes through setRxPower again: a stored
 		// negative reading such as "-93" passes unchanged, and "" fails to parse, so the new
-		// message keeps its own "".
+		// message keeps its own "". setRxPower clears the raw reading for a negative value, so
+		// the raw reading is copied directly afterwards.
 		BTC_ModemDiagnosticCdmaInfoMessage msg = new BTC_ModemDiagnosticCdmaInfoMessage(ATCommandsConstants);
 		// copy all data from this message
 		msg.setEsn(getEsn());		
@@ -80,6 +84,7 @@
 		msg.setPnOffset(getPnOffset());
 		msg.setRegistrationStatus(getRegistrationStatus());
 		msg.setRxPower(getRxPower());		
+		msg.rawSignalStrength = rawSignalStrength;
 		msg.setServiceType(getServiceType());
 		return msg;
     }    
@@ -111,7 +116,8 @@
        		setServiceAvailability(getAttriuteValue("SERVICE_AVAILABILITY_INFO_REQUEST"));    		    
        		setBand(getAttriuteValue("FREQUENCY_BAND_INFO_REQUEST"));    		    
        		setRegistrationStatus(getAttriuteValue("REGISTRATION_STATUS_INFO_REQUEST"));
-       		// The raw signal strength is converted by setRxPower rather than stored as reported.
+       		// The raw signal strength is converted by setRxPower, which also keeps the reading as
+       		// reported so it can be queried separately.
        		setRxPower(getAttriuteValue("SIGNAL_STRENGTH_INFO_REQUEST"));
        		setServiceType(getAttriuteValue("SERVICE_TYPE_INFO_REQUEST"));
   		}
@@ -475,6 +481,29 @@
     }
     
     /**
+     * Get the cdma receive signal strength as reported by the modem, before conversion.
+     * @return The raw reading, or "" when none was parsed or the stored value was already converted.
+     */
+    public String getRawSignalStrength()
+    {
+    	return(rawSignalStrength);
+    }
+    
+    /**
+     * Tell whether the modem reported a usable cdma receive signal strength.
+     * @return false when no value is stored or the modem reported 99, true otherwise.
+     */
+    public boolean isSignalStrengthKnown()
+    {
+    	// 99 is stored as "-114", which would otherwise look like a very weak but real signal.
+    	if("99".equals(rawSignalStrength))
+    	{
+    		return(false);
+    	}
+    	return(null != rxPower && rxPower.length()>0);
+    }
+    
+    /**
      * Set the CDMA service type.
      * @param inServiceType The CDMA service type.
      */
@@ -500,17 +529,21 @@
     {
 		try
 		{
-			// Null, empty or non-numeric input throws here. The catch then leaves rxPower at its
-			// previous value.
+			// Null, empty or non-numeric input throws here. The catch then leaves rxPower and the
+			// raw reading at their previous values.
 			int signalAsInt = Integer.parseInt(power);
 			// A negative value is taken as already converted and stored verbatim. This lets clone
-			// copy a converted reading unchanged.
+			// copy a converted reading unchanged. The reading behind it is unknown, so the raw
+			// value is cleared.
 			if(signalAsInt<0)
 			{
 				rxPower = power;
+				rawSignalStrength = "";
 			}
 			else
 			{
+				// Keep the reading as the modem reported it, normalised to a plain integer.
+				rawSignalStrength = signalAsInt+"";
 				switch(signalAsInt)
 				{
 					// 99 maps to the fixed value "-114" instead of going through the formula.
